Both survey questions are optional, yet an answer cannot be taken back. Once someone picks a fatigue level or a wake-up mood, they can only switch to another one, so a mistaken tap gets recorded as a real answer.

Tapping the selected answer again should return that question to unanswered, and this should survive screen recreation. If the screen opened with answers and the user clears them all, submitting must save that rather than close silently. Submitting a survey that was empty from the start should still just close the screen.

The survey treats each question as optional. In `submit`, the condition `wakeMood != null || physicalFatigueLevel != null` accepts one answer alone, and `onSaveInstanceState` writes an answer's key only when that answer is non-null. So null is a meaningful state that stands for unanswered. The gap is that a question can leave that state but never go back to it.

The cause lies partly in the platform widget and partly in this activity. A `RadioButton` that is already checked ignores another tap, because its toggle only ever switches it on. The activity listens only through `setOnCheckedChangeListener` on each group, and that listener does not fire when the checked button stays the same. A repeated tap therefore never reaches any of this code.

Calling `clearCheck()` from somewhere would not be enough either. When a group is cleared, its listener ends up being called with -1. `selectPhysicalFatigueLevel` and `selectWakeMood` both use `keys.first`, which throws `NoSuchElementException` when no mapped id equals the argument. The lookup has to accept "no button" as a valid input and turn it into null.

A concrete case shows the difference. Someone taps the button for `FeelingLevel.NORMAL` by mistake and then taps it again. Today the first tap sets `physicalFatigueLevel` to `NORMAL`, the second does nothing, and `submit` sends `NORMAL`. With the new behaviour, the second tap clears the group, the answer becomes null, and if the mood question is also empty and the screen opened empty, `submit` just closes the screen.

Detecting the second tap needs some care. By the time a click listener runs on a radio button, the group has already moved its check to that button. Comparing the clicked id with `checkedRadioButtonId` would therefore match on the very first tap and clear every new choice immediately. I need to remember which button was checked before the current click, so I keep a `settledId` that changes only after a click has been handled or a value has been restored.

An alternative is a separate clear button per question, but that needs layout and text resources outside this activity, and it adds controls to a short form. Another is an extra "no answer" choice, which would need a new enum value or a special id in the maps. Tapping again needs neither, and it fits the existing meaning of null.

Both questions need the same four things: a group listener, click listeners, a reverse lookup and restoration. The present code already writes the lookup twice, and adding the click bookkeeping twice would make that worse. I put all of it in one small generic class, `OptionalQuestion`, built from a group and its id map. The class also owns the answer, so the `wakeMood` and `physicalFatigueLevel` fields go away and there is only one place where an answer can change.

Restoration has to set `settledId` as well as check the button. If it only called `check`, a screen opened with `FeelingLevel.GOOD` would treat the first tap on that button as a new choice, and the user would have to tap twice to clear it. The listeners are in place before `restore` runs, so the `check` call stores the same value again, which is harmless. I also assign the restored value directly first, so a value without a mapped button is kept, as it is today.

Recreation mostly works without extra effort. After a clear, `onSaveInstanceState` omits the key for that question, and the saved state takes priority over the intent when the activity comes back. The cleared question then reads -1, exactly as a question that was never answered does, and stays empty. The keys and the int codes in the bundle do not change.

Submission is where clearing has a consequence that the old condition cannot express. Suppose the screen opens with `Rating.GOOD` and no fatigue level, and the user clears the mood. With the old condition both values would be null, so the screen would close without calling the presenter and the stored mood would presumably remain. The user would have done the right thing and seen no effect.

So `submit` also needs to know whether there was anything to take back. I compute `openedWithAnswer` from `intent.extras`, not from the saved state, because the intent keeps describing what the screen was opened with even after a recreation in which the answers are already gone. It decodes the extras with the same two helpers that restoration uses, so an extra with an unrecognised code presumably does not count as an answer. In the example above the flag is true, and the presenter is called with null for both answers.

That call is a new combination for the presenter. The old condition already allowed either answer to be null, but never both at once. The types accept it, and `createMood` probably treats each null as an empty field, but I still have to check that it stores two nulls as a removal and does not ignore or reject them. When the screen opened empty and stays empty, the flag is false and nothing is sent, as before.

`SleepResultFragment` starts this screen through `createIntent`, and that function keeps its parameters and its extras. What such a caller can notice is that clearing every answer and submitting now goes through the save path, which waits for the presenter instead of closing at once. The tracking event still fires on every submit, before any of these decisions.

Tests should pin down the tap sequences first: one tap selects, a second tap on the same button leaves the group without a checked button, and a third selects again. Tapping a different button must switch the answer, not clear it. A screen opened with an answer should clear on its first tap on that answer, and a cleared question should still be empty after recreation. For submission, the two empty cases should be separated: opened empty closes without a save, and opened with an answer and then cleared calls the presenter with two nulls.

@@ -2,9 +2,10 @@
  * Collects a two-question wake-up survey about physical fatigue and mood for one date, using two
  * radio groups. Values come from savedInstanceState when present, otherwise from the launching
  * intent, and the buttons are checked again from them. Answers are stored as FeelingLevel and
- * Rating codes and mapped to radio button ids through two fixed maps. Submitting with at least one
- * answer sends them to SleepDataPresenter, and onLoaded then returns RESULT_OK and closes the
- * screen.
+ * Rating codes and mapped to radio button ids through two fixed maps. Tapping the checked button
+ * again clears that answer. Submitting with at least one answer, or after clearing the answers the
+ * screen was opened with, sends them to SleepDataPresenter, and onLoaded then returns RESULT_OK
+ * and closes the screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import app.analytics.ReproEventTracker
 import app.binding.SurveyFormBinding
@@ -52,8 +55,10 @@
     }
 
     private var targetDate: Calendar? = null
-    private var wakeMood: Rating? = null
-    private var physicalFatigueLevel: FeelingLevel? = null
+    // True when the launching intent carried an answer, so that clearing it is worth saving.
+    private var openedWithAnswer = false
+    private lateinit var physicalFatigueQuestion: OptionalQuestion<FeelingLevel>
+    private lateinit var wakeMoodQuestion: OptionalQuestion<Rating>
     private lateinit var binding: SurveyFormBinding
     private lateinit var presenter: SleepDataPresenter
     private val feelingLevelResIds = mapOf(
@@ -82,29 +87,28 @@
         // A saved state takes priority over the intent, and both use the same keys and encodings
         // as onSaveInstanceState.
         val bundle = savedInstanceState ?: intent.extras
+        physicalFatigueQuestion = OptionalQuestion(binding.group1, feelingLevelResIds)
+        wakeMoodQuestion = OptionalQuestion(binding.group2, ratingResIds)
         bundle?.let {
             targetDate = it.getSerializableCompat("targetDate", Calendar::class.java)
-            // A missing key yields -1, which is passed unchanged to fromValue and fromCode.
-            wakeMood = Rating.fromValue(it.getInt("wakeMood", -1))
-            physicalFatigueLevel = FeelingLevel.fromCode(it.getInt("physicalFatigueLevel", -1))
-        }
+            wakeMoodQuestion.restore(readWakeMood(it))
+            physicalFatigueQuestion.restore(readPhysicalFatigueLevel(it))
+        }
+        // Always read from the intent, because a saved state may already lack cleared answers.
+        openedWithAnswer = intent.extras?.let {
+            readWakeMood(it) != null || readPhysicalFatigueLevel(it) != null
+        } ?: false
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishWithModalTransition()
             }
         })
-        // These listeners are registered before restoreSelections, so the check() calls made there
-        // run through them again and store the same values.
-        binding.group1.setOnCheckedChangeListener { _, checkedId -> selectPhysicalFatigueLevel(checkedId) }
-        binding.group2.setOnCheckedChangeListener { _, checkedId -> selectWakeMood(checkedId) }
         binding.backButton.setOnClickListener {
             finishWithModalTransition()
         }
         binding.submitButton.setOnClickListener {
             submit()
         }
-        // Null selections find no entry in the maps, so their groups stay unchecked.
-        restoreSelections()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,10 +116,10 @@
         // Stored as int codes, as createIntent does, so the restore path in onCreate reads both
         // sources the same way.
         outState.putSerializable("targetDate", targetDate)
-        wakeMood?.let {
+        wakeMoodQuestion.answer?.let {
             outState.putInt("wakeMood", it.value)
         }
-        physicalFatigueLevel?.let {
+        physicalFatigueQuestion.answer?.let {
             outState.putInt("physicalFatigueLevel", it.code)
         }
     }
@@ -140,35 +144,72 @@
     // =====================================================================
     // Utility Fun
     // =====================================================================
-    private fun restoreSelections() {
-        feelingLevelResIds[physicalFatigueLevel]?.let {
-            binding.group1.check(it)
-        }
-        ratingResIds[wakeMood]?.let{
-            binding.group2.check(it)
-        }
-    }
-
-    private fun selectPhysicalFatigueLevel(checkedId: Int) {
-        // This is a reverse lookup from button id to level, and first requires checkedId to match
-        // one of the five mapped ids.
-        physicalFatigueLevel = feelingLevelResIds.keys.first {
-            checkedId == feelingLevelResIds[it]
-        }
-    }
-
-    private fun selectWakeMood(id: Int) {
-        wakeMood = ratingResIds.keys.first {
-            id == ratingResIds[it]
-        }
-    }
+    /**
+     * One survey question whose answer can be taken back by tapping the checked button again.
+     * A null answer means unanswered.
+     */
+    private class OptionalQuestion<T : Any>(
+        private val group: RadioGroup,
+        private val resIds: Map<T, Int>
+    ) {
+        var answer: T? = null
+            private set
+
+        // The button that was checked before the click being handled. The group has already moved
+        // its check when a click listener runs, so checkedRadioButtonId cannot tell a first tap
+        // from a repeated one.
+        private var settledId = View.NO_ID
+
+        init {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                answer = findAnswer(checkedId)
+            }
+            resIds.values.forEach { resId ->
+                group.findViewById<View>(resId).setOnClickListener { onButtonClicked(resId) }
+            }
+        }
+
+        // A null answer has no button, so the group stays unchecked.
+        fun restore(restored: T?) {
+            answer = restored
+            restored?.let { resIds[it] }?.let {
+                group.check(it)
+                settledId = it
+            }
+        }
+
+        private fun onButtonClicked(resId: Int) {
+            if (resId == settledId) {
+                group.clearCheck()
+                settledId = View.NO_ID
+            } else {
+                settledId = resId
+            }
+        }
+
+        // This is a reverse lookup from button id to answer. A cleared group reports NO_ID, which
+        // matches no button and gives null.
+        private fun findAnswer(checkedId: Int): T? =
+            resIds.keys.firstOrNull { checkedId == resIds[it] }
+    }
+
+    // In both readers a missing key yields -1, which is passed unchanged to the lookup.
+    private fun readWakeMood(bundle: Bundle): Rating? =
+        Rating.fromValue(bundle.getInt("wakeMood", -1))
+
+    private fun readPhysicalFatigueLevel(bundle: Bundle): FeelingLevel? =
+        FeelingLevel.fromCode(bundle.getInt("physicalFatigueLevel", -1))
 
     private fun submit() {
         // The event is tracked on every submit, including when nothing is selected.
         ReproEventTracker.trackSleepWellnessCheckDone()
-        // One answer is enough to save. When neither is chosen, or targetDate is null, the screen
-        // closes without setting a result.
-        if(wakeMood != null || physicalFatigueLevel != null) {
+        val wakeMood = wakeMoodQuestion.answer
+        val physicalFatigueLevel = physicalFatigueQuestion.answer
+        // One answer is enough to save. Without any, there is something to save only when the
+        // screen was opened with an answer that is now cleared, and createMood then receives null
+        // for both. Otherwise, or when targetDate is null, the screen closes without setting a
+        // result.
+        if(wakeMood != null || physicalFatigueLevel != null || openedWithAnswer) {
             targetDate?.time?.let {
                 showProgressDialog()
                 // The Calendar is passed as a Date, and the return skips the finish below so that
